A metric id can leave out some of a table's keys, and then several table rows can match it. The sample still carries only the first of them, with nothing to say that others exist, so whichever row the table happens to give first stands in for all. We want the sample to hold every matching row, in the order the table gives them, with a header covering all their columns. An id that matches exactly one row should give the sample it gives today, and an id that matches none should still fail as it does now.

The query asks the aggregator MBean for one table, passing the table name and the filters taken from the metric id, and then returns tables[0].enumerateRows().nextElement(). That is one row, whatever the enumeration still has to offer. The rest of getData is built around that single Row: its names become the columns, its type ids become the header, and its values fill the only ValueRow that is added to the result.

That is correct as long as the id carries every key of the table, which is what the doc comment on getData promises. Nothing enforces the promise, though. The id is an ordinary object name, and an id with only the table, or the table and one key out of three, parses just as well. The filters then select a group of rows, and the code keeps whichever comes first. The caller gets a sample that looks complete and describes one member of the group.

Take the id agg:table=T,host=h1 and a table where two rows match: app=a with count 5, and app=b with count 7, both on h1. Under the present lines the result has one value row with app=a and count 5, and the 7 is never read. Under the new lines the result has two value rows, app=a with count 5 followed by app=b with count 7, below one header that has host, app and count once each, assuming those columns have type ids the header code knows.

The query is the right place to start, because the other rows are lost there. It collects the enumeration into a list instead of taking one element, and the list is what the executor returns. I keep reading only tables[0], since one table name is requested. I also keep the order of the enumeration, so the row that is first today is still the first value row. Code that only looks at the first row of a sample should therefore go on seeing the same values.

An id that matches nothing needs a decision. Today nextElement is called without asking hasMoreElements, so an empty enumeration fails there, presumably with a NoSuchElementException, and a failure of that type is not an IASException. A plain while loop would turn this into an empty list, and getData would store a sample with an empty header and no rows. That would be a silent change for anyone who mistypes a key value. So I use a do loop: the first element is fetched unconditionally, exactly as now, and only the later ones depend on hasMoreElements.

With several rows, the header can no longer come from one Row's getNames. An aggregated table may well gather rows from different sources, and I cannot assume that each of them names the same columns. If the header came from the first row alone, a column that only the second row has would get a value in that row but no column type. So the header has to cover the union of the names across all rows.

I build that union as a LinkedHashMap from column name to the first row that names the column. The insertion order gives a stable column order: the first row's columns in their present order, then any extra ones as later rows bring them in. The mapped row is the one the type id is read from, so getTypeID is only ever asked about a column on a row that has it. With a single matching row the map holds just that row's names, and the header loop sees the same array of columns as before.

For a case where this matters, let the first row have name=x and count=5, and the second have name=y, count=7 and errors=2. Today the header has name and count, and the sample has the first row only. With the change the header has name, count and errors. The first value row has x and 5 with errors left unset, and the second has y, 7 and 2. The existing choice of column type by type id needs no change; it only has to be given the right row for each column.

One limit stays. If two rows give the same column different kinds of type, say a number in one and a string in the other, the header follows the first row that names the column, while each value is still stored according to its own runtime class. I could drop or convert the odd value, but either would hide data on the strength of a guess. A column of one table most likely has one type throughout, so I leave the first row to decide and say so in the comment.

The value copying is the other piece that has to run once per row. Wrapping the existing loop in a second one would push the chain of instanceof branches one level deeper inside an already long method. I prefer to move it into a small private method that takes the table row and the value row to fill, which leaves getData reading as fetch, header, rows, store. The branches keep their meaning: Long and Integer go in as they are, a Double is narrowed to float, a String is copied, and anything else is left unset. The separate null check can go, since instanceof is false for null. The method declares throws Exception, as getData does, because I do not want to rely on which checked exceptions the table and value row calls may throw.

I considered two alternatives that the code itself suggests. One is to reject an id that matches more than one row, which would honour the doc comment strictly. It would, however, break every caller that uses such an id today and is content with what it gets. The other is to sum the rows into one. That makes no sense for the string columns, and for averages or percentages it would give plain wrong numbers. Returning all the rows loses nothing and lets the reader of the sample decide.

What I rely on outside these lines is addValueRow. It is called once now, and I will call it once per row on the same result. Its name and its use suggest that it appends a fresh ValueRow each time, but that still has to be checked, because returning a shared one would make later rows overwrite earlier ones. JMXMetricCollectorTarget creates these objects from the metric id and the thread, for ids that start with METRIC_ID_PREFIX. Neither the prefix nor the constructor is involved here, so that call keeps working unchanged.

There is also a cost to accept. An id that names only the table now brings in the whole table as a sample at each collection, where before it kept a single row. The MBean call is the same as before, with the same filters, so the rows were probably already fetched and then ignored; the extra is the copying and the space held by the stored result. I do not put a cap on the number of rows, because a silent cap would bring back the very problem I am removing, just at a higher number.

A test should use a stand-in for the MBean whose table has two matching rows, and check that the result has two value rows in table order, with each value under its own column. A second case should give the later row an extra column and check that the header has it once, after the first row's columns. A third should match exactly one row and pin the header and values to what they are today, including a Double that arrives as a float and a null that stays unset. The last should match no row and check that getData still throws instead of storing an empty sample. The doc comment and the description at the top of the source both speak of a single row or of all keys, so they have to be put right as well.

@@ -1,16 +1,20 @@
 /*
- * Turns one row of an aggregator MBean table into a metric sample. getData parses the metric id as
+ * Turns rows of an aggregator MBean table into a metric sample. getData parses the metric id as
  * an ObjectName. It takes the "table" key as the table name and every other key as a row filter. A
- * JMXExecutor then runs against the JMXTarget held as the context to fetch the first matching row.
- * Each column's type id picks its header column type, and each non-null value is copied into a
- * single value row before the result is stored with setMetricResult.
+ * JMXExecutor then runs against the JMXTarget held as the context to fetch every matching row.
+ * Each column's type id picks its header column type, and each non-null value is copied into the
+ * value row made for its table row before the result is stored with setMetricResult.
  */
 package oracle.sysman.ias.studio.rt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.JMException;
@@ -55,7 +59,8 @@
    * {@inheritDoc}
    * 
    * The String representation of the object name of the MBean that collected this metric
-   * contains the table id, and the values of all available keys (in an arbitrary order).
+   * contains the table id, and the values of all or some of the available keys (in an
+   * arbitrary order). The sample holds one value row for each table row that matches them.
    * For example:
    * <pre>
    *    agg:table=<TABLE_ID>,<name1>=<value1>,<name2>=<value2>,...
@@ -102,19 +107,43 @@
                             null
                           },
               IASConstants.GET_TABLES_SIGN );
-          // Only one table name is requested, and only the first row of the first returned table
-          // is used.
-          return tables[0].enumerateRows().nextElement();
+          // Only one table name is requested, so only the first returned table is read. The first
+          // row is taken unconditionally, so that filters which match no row still fail here.
+          List matches = new ArrayList();
+          Enumeration tableRows = tables[0].enumerateRows();
+          do
+          {
+            matches.add( tableRows.nextElement() );
+          }
+          while( tableRows.hasMoreElements() );
+          return matches;
         }
       };
-      Row row = (Row)executor.execute( (JMXTarget)getContext() );
-      
-      String[] columnNames = row.getNames();
+      List rows = (List)executor.execute( (JMXTarget)getContext() );
+      
+      // The rows need not all name the same columns, so the header covers every column named by
+      // any of them, in order of first appearance. Each column is mapped to the first row that
+      // names it, and that row decides the column's type.
+      Map typeRows = new LinkedHashMap();
+      for( Iterator i = rows.iterator(); i.hasNext(); )
+      {
+        Row row = (Row)i.next();
+        String[] rowColumns = row.getNames();
+        for( int k = 0; k < rowColumns.length; k++ )
+        {
+          if( !typeRows.containsKey( rowColumns[k] ) )
+          {
+            typeRows.put( rowColumns[k], row );
+          }
+        }
+      }
+      String[] columnNames = (String[])typeRows.keySet().toArray( new String[ typeRows.size() ] );
       
       // prepare the type header required by the result, based on each column's type id
       TypeHeader typeHeader = new TypeHeader();
       for( int i = 0; i < columnNames.length; i++ )
       {
+        Row row = (Row)typeRows.get( columnNames[i] );
         byte typeid = row.getTypeID( columnNames[i] );
         // Type ids 8, 4 and 2 all map to the same column type. A column whose id is none of 8, 4,
         // 2 or 1 gets no header entry, though its value may still be set below.
@@ -138,34 +167,10 @@
       
       result.setTypeHdr( typeHeader );
       
-      // prepare a data row to be added to the result
-      ValueRow valueRow = addValueRow( result );
-      
-      for( int i = 0; i < columnNames.length; i++ )
-      {
-        Object value = row.getValue( columnNames[i] );
-        // Null values, and values that are not Long, Double, Integer or String, are left unset in
-        // the row.
-        if( value != null )
-        {
-          if( value instanceof Long )
-          {
-            valueRow.setValue( columnNames[i], ((Long)value).longValue() );
-          }
-          else if( value instanceof Double )
-          {
-            // Doubles are narrowed to float, so any precision beyond float range is lost.
-            valueRow.setValue( columnNames[i], (float)((Double)value).doubleValue() );
-          }
-          else if( value instanceof Integer )
-          {
-            valueRow.setValue( columnNames[i], ((Integer)value).intValue() );
-          }
-          else if( value instanceof String )
-          {
-            valueRow.setValue( columnNames[i], (String)value );
-          }
-        }
+      // add one data row to the result for each matching row, in the order of the table
+      for( Iterator i = rows.iterator(); i.hasNext(); )
+      {
+        copyValues( (Row)i.next(), addValueRow( result ) );
       }
       
       setMetricResult( result );
@@ -180,4 +185,36 @@
     return result;
   }
 
+
+  /**
+   * Copies the values of one table row into the given value row
+   */
+  private static void copyValues( Row row, ValueRow valueRow ) throws Exception
+  {
+    String[] columnNames = row.getNames();
+    for( int i = 0; i < columnNames.length; i++ )
+    {
+      Object value = row.getValue( columnNames[i] );
+      // Null values, and values that are not Long, Double, Integer or String, are left unset in
+      // the row.
+      if( value instanceof Long )
+      {
+        valueRow.setValue( columnNames[i], ((Long)value).longValue() );
+      }
+      else if( value instanceof Double )
+      {
+        // Doubles are narrowed to float, so any precision beyond float range is lost.
+        valueRow.setValue( columnNames[i], (float)((Double)value).doubleValue() );
+      }
+      else if( value instanceof Integer )
+      {
+        valueRow.setValue( columnNames[i], ((Integer)value).intValue() );
+      }
+      else if( value instanceof String )
+      {
+        valueRow.setValue( columnNames[i], (String)value );
+      }
+    }
+  }
+
 }
